A rider who has a name stored can't send a bus-line error report without that name on it. The report goes out as 匿名 only when no name is stored, so staying unnamed means erasing one's own profile name first. Screens that submit error reports should be able to ask for an anonymous report. It should be sent as 匿名 whatever name is stored, and without the phone number, even if one was given. The member ID is still sent, so this hides the name and number rather than the account. Existing submissions must behave exactly as they do today.

The name on an error report is decided entirely inside errorSubmit. It reads the shared setting name, substitutes 匿名 when TextUtils.isEmpty says there is nothing there, and otherwise sends what is stored. The caller passes the category, line, content, phone, remark and remark date, but has no say over the name. So the server can already be sent unnamed reports, but only from people who have no name stored. Someone with a stored name has no way to ask for the same treatment.

The choice has to come in as an argument, because it belongs to one report and not to the user. I could have a screen blank the stored name before submitting and restore it afterwards, but that touches a shared setting that other screens probably read, and a failure in between would lose the name. Keeping the choice as a field on the singleton is no better: the comment on dao says the class holds no other state, and a flag left on by one screen would leak into the next screen's report. A boolean parameter called anonymous, placed just before the callback, avoids both.

The current signature has to stay, since LineErrorActivity, LouCheErrorActivity and StationErrorActivity all submit through it. I keep the eight-argument errorSubmit and let it pass false to a nine-argument one that does the work. The two differ in argument count, so the null that LineErrorActivity passes for remarkdate can't make the call ambiguous. The HandlerLeak suppression moves with the body that needs it, and the short form only forwards.

The phone number needs a decision too. Today it is put in the map whenever it is not null, and a number identifies a person at least as well as a name does. If only the name changed, a screen that passes the number along as usual would send a report labelled 匿名 with a contact number beside it. I would rather have the method drop the phone for an anonymous report than trust each screen to remember to pass null. Leaving the field out is already a normal request, because a null phone does precisely that, so the server sees no new shape of form.

Take a stored name of rider7 and a phone of 555-0100. Under the present lines the form carries name=rider7 and phone=555-0100, and no argument can change the name. Under the new lines the eight-argument call, or the longer one with false, still gives those same two values. With true the form carries name=匿名 and has no phone key at all. With an empty stored name and false, the result is name=匿名 with the phone still present, as it is now, because lacking a name is not the same as asking to be anonymous.

The member ID is the part that could mislead. The class comment says every request carries it, and I keep that true for anonymous reports. The member's own list of earlier reports is probably looked up by it, so leaving it out would likely make the report vanish from that list, and I don't know whether the server accepts a submission without it. That means the option hides the name and number but not the account, and the parameter's documentation should say so plainly, so that no screen promises more. Content and remark are the user's own text and go through unchanged.

Some comments need to follow the code. The one above the phone check says optional fields are left out only when null, which stops being true for the phone. The class comment says each method builds a form map, which the forwarding form does not, so it gets a sentence about that. I also read the stored name once into a local, which keeps the condition readable with a second reason for 匿名 in it.

A test should pin down the form contents for a stored name with the flag off and on, and for an empty name with the flag off. It should check that phone is absent, not empty, when the flag is on, and that an empty phone string is still sent when the flag is off. It should also confirm that the short form yields the same form as the long one with false. What remains to be done elsewhere is a control on the screens that want to offer the choice; until one passes true, nothing a user sends changes.

@@ -3,7 +3,9 @@
  * counts per category and as a paged list for one category. Each method builds a form map whose
  * callback key selects the server action and hands it to NetUtil.DoVolley with a Handler. That
  * Handler parses the reply with Gson and reports to the BaseCallBack. Every request carries the
- * memberID from shared settings, and every reply is judged by returncode 0.
+ * memberID from shared settings, anonymous error reports included, and every reply is judged by
+ * returncode 0. The errorSubmit without the anonymous choice builds no form of its own; it only
+ * passes its arguments on to the one that has it.
  */
 package com.galtania.xgbus.error.dao;
 
@@ -45,11 +47,24 @@
 
 
     /**
-     * 错误信息提交
+     * 错误信息提交（不匿名）
+     */
+    public void errorSubmit(final Context mContext, String secondclass, String linemunber, String content,
+                            String phone, String remark, String remarkdate, final BaseCallBack callBack) {
+        errorSubmit(mContext, secondclass, linemunber, content, phone, remark, remarkdate, false, callBack);
+    }
+
+    /**
+     * 错误信息提交，可选择匿名
+     *
+     * @param anonymous true sends the report as 匿名 even if a name is stored, and leaves out the
+     *                  phone number even if one is given. The memberID is still sent, so this
+     *                  hides the name and number, not the account.
      */
     @SuppressLint("HandlerLeak")
     public void errorSubmit(final Context mContext, String secondclass, String linemunber, String content,
-                            String phone, String remark, String remarkdate, final BaseCallBack callBack) {
+                            String phone, String remark, String remarkdate, boolean anonymous,
+                            final BaseCallBack callBack) {
 
         // Form fields for the addAdvice action; firstclass is always 纠错 here, and secondclass
         // names the kind of error, e.g. 线路信息错误 from LineErrorActivity.
@@ -57,15 +72,21 @@
 
         map.put("callback", "addAdvice");
         map.put("content", content);
-        // A user with no stored name, or an empty one, is sent as 匿名.
-        map.put("name", TextUtils.isEmpty(SystemUtil.getSharedString("name")) ? "匿名" : SystemUtil.getSharedString("name"));
+        // An anonymous report is sent as 匿名 whatever name is stored; so is any report from a user
+        // with no stored name, or an empty one.
+        String name = SystemUtil.getSharedString("name");
+        if (anonymous || TextUtils.isEmpty(name)) {
+            name = "匿名";
+        }
+        map.put("name", name);
         map.put("firstclass", "纠错");
         map.put("secondclass", secondclass);
         map.put("linemunber", linemunber);
-        // Optional fields are left out only when null, while an empty string is still sent;
+        // Optional fields are left out when null, while an empty string is still sent;
         // LineErrorActivity passes null for remarkdate, so it is omitted, but passes an empty
-        // remark when no box is ticked.
-        if (phone != null) {
+        // remark when no box is ticked. An anonymous report also leaves out the phone, which would
+        // identify the sender as well as the name does.
+        if (phone != null && !anonymous) {
             map.put("phone", phone);
         }
         if (remark != null) {
